The rectangle, oval and rounded-rectangle helpers in PathOps always add their shapes counter-clockwise. Callers cannot pick the winding direction, which they need to punch holes or combine shapes under the non-zero fill rule. Callers should be able to choose the direction, and existing calls should keep behaving as they do now.

Each shape helper fixes its winding. `addRect` passes `Direction.CounterClockwise` straight to `appendRect`. `addOval` and `addRoundRect` each start with a local `direction` set to `Direction.CounterClockwise`, and that value goes on to `PathFactory.toNativeDirection`. The rest of those two methods already treats `direction` as data. The only thing missing is a way for the caller to supply it. Under the non-zero fill rule, a counter-clockwise oval inside a counter-clockwise rectangle fills solid. A cutout needs the inner shape wound the other way, and today nothing can ask for that.

I'll make the direction a parameter. Each of `addRect`, `addOval` and `addRoundRect` gets a second static method with the same name and a trailing `Direction direction` argument, and that method does the real work. The existing two-argument methods become one-line delegates that pass `Direction.CounterClockwise`. For `addOval` and `addRoundRect`, this means replacing the local `direction` assignment with the parameter, so the rest of each body stays as it is. I prefer overloads to changing the existing signatures. Kotlin callers such as `PathOps.addOval(builder, segmentBounds)` and `PathOps.addRoundRect(it, key)` then compile unchanged and still get counter-clockwise shapes. I'm not adding a mutable default direction on the builder, because the builder already carries shared scratch state that consecutive calls overwrite, and adding more hidden state would make calls harder to read.

The header comment says the shape helpers all add their shapes counter-clockwise. That is only true of the old signatures, so it needs to say that counter-clockwise is the default when no direction is given. `addPath` has no direction and stays as it is. The scratch `RectF` and radii reuse does not depend on direction, so the new overloads keep the same sharing behaviour. A null direction would probably fail inside `toNativeDirection` or `appendRect`. I'm not guarding against it, because callers already pass constants here.

For example, `addOval(builder, bounds)` still adds a counter-clockwise oval now and after the change. `addOval(builder, bounds, Direction.Clockwise)`, assuming the enum has that constant as the native mapping suggests, now adds the same oval wound clockwise, which currently cannot be produced at all. A test should check that the two-argument forms still match the explicit counter-clockwise forms, and that a clockwise oval inside a counter-clockwise rectangle leaves the inner area unfilled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add a path, rectangle, oval or rounded rectangle to a PathBuilder, which
- * wraps an android.graphics.Path. The shape helpers all add their shapes counter-clockwise. The
+ * wraps an android.graphics.Path. The shape helpers take an optional Direction and add their
+ * shapes counter-clockwise when none is given. The
  * oval and rounded-rectangle helpers reuse a RectF, plus a radii array for rounded rectangles,
  * which the builder creates on first use. Calls on the same builder therefore overwrite the same
  * scratch objects.
@@ -20,11 +21,18 @@
     }
 
     static void addRect(PathOps pathOps0, RectBounds rect0) {
-        ((PathBuilder) pathOps0).appendRect(rect0, Direction.CounterClockwise);
+        addRect(pathOps0, rect0, Direction.CounterClockwise);
+    }
+
+    static void addRect(PathOps pathOps0, RectBounds rect0, Direction direction) {
+        ((PathBuilder) pathOps0).appendRect(rect0, direction);
     }
 
     static void addOval(PathBuilder pathBuilder, RectBounds bounds) {
-        Direction direction = Direction.CounterClockwise;
+        addOval(pathBuilder, bounds, Direction.CounterClockwise);
+    }
+
+    static void addOval(PathBuilder pathBuilder, RectBounds bounds, Direction direction) {
         RectF rect = pathBuilder.rect;
         // The scratch RectF is created once and kept on the builder, which avoids an allocation on
         // later calls.
@@ -39,7 +47,10 @@
     }
 
     static void addRoundRect(PathOps pathOps0, RoundRectBounds bounds) {
-        Direction direction = Direction.CounterClockwise;
+        addRoundRect(pathOps0, bounds, Direction.CounterClockwise);
+    }
+
+    static void addRoundRect(PathOps pathOps0, RoundRectBounds bounds, Direction direction) {
         PathBuilder pathBuilder = (PathBuilder) pathOps0;
         RectF rect = pathBuilder.rect;
         if (rect == null) {
